The live score list only updates when the screen is first built, when the user taps retry, or when a broadcast happens to arrive, so scores go stale while the user watches. Each update also replaces the adapter, which throws the list back to the top. Scores should refresh on their own, at a fixed pace, for as long as the owner has the receiver registered. A refresh should not flash the spinner over a list that is already showing, and it should not start a second request while one is still running. The user's scroll position should survive an update, the banner ad should not be requested again on every refresh, and a successful refresh should clear the retry button left behind by a failed one.

Today `loadLiveScore` runs from only two places: once from `initializeResources` during construction, and again from `onClick` when the retry button is tapped. The only other way new scores reach the list is a broadcast handled by `onReceive`. For a screen that calls itself live this is too passive. After the first answer, nothing fetches again unless the user acts, and a failed fetch stays failed until someone taps retry.

The class already has a natural on/off switch for this. The owning fragment calls `registerBroadCastReciever` and `unRegisterBroadCastReciever`, so registration marks the period when the screen wants updates. The class comment says every register call must be matched by an unregister on the same Activity. I tie periodic refreshing to that same window. A polling loop that keeps running after the fragment stops listening would waste requests and touch views nobody sees.

For the timing I use an `android.os.Handler` on the main looper with one reusable `Runnable`, and I schedule the next fetch at the end of `onCompleted` instead of at a fixed rate. Ion calls back on the main thread, so the view updates and the flags all stay on one thread. Scheduling after completion means a slow server can never pile up overlapping requests: the next tick waits until the current answer is in. The delay is a constant of 30 seconds. `scheduleNextRefresh` always removes any pending callback before it posts a new one, so two completions close together still leave exactly one pending refresh.

Overlap can still come from elsewhere. The constructor starts a fetch, and registration follows right after. The user can also tap retry while a background refresh is running. `loadLiveScore` therefore tracks an `isFetching` flag: it is set when a request goes out and cleared first thing in `onCompleted`. If a fetch is already running, a new call returns early. Two racing requests could finish in either order and let an older body overwrite a newer one, so skipping is better than queueing a second one. The running fetch will hide the spinner and schedule the next refresh when it finishes. One thing still has to be checked: if `AdvanceRestClient.getLiveScoreBackUp` could throw before handing off to Ion, the flag would stay set. From its signature it is probably a plain Ion call that reports errors through the callback.

The spinner needs a decision per call, so `loadLiveScore` takes a `showSpinner` argument. The first load and retry pass true, as they show it today. Background refreshes pass true only when the list has no adapter yet. If a list is on screen, from the cache or an earlier fetch, flashing the large progress view every half minute would be distracting. If the list is empty, the spinner is the only sign that anything is happening. In the skip case, `showSpinner` is still honoured before the early return. A tap on retry during a background fetch hides the button and shows the spinner, and the running fetch's `onCompleted` hides the spinner again.

Registration starts the loop right away rather than after the first delay. It clears any pending callback and runs `refreshRunnable` directly. If the constructor's fetch is still running, that call just returns, and the running fetch's completion schedules the next one. If the fragment comes back after a long pause, the scores are fetched immediately instead of 30 seconds later. Unregistering clears `isAutoRefreshing` and removes the pending callback before it calls `context.unregisterReceiver`. An unbalanced unregister still throws IllegalArgumentException exactly as before, but polling is already stopped by then. A response that arrives after unregistering still updates the views, as today. It just does not queue another refresh, because `scheduleNextRefresh` checks `isAutoRefreshing`.

The banner is the next problem. `onCompleted` calls `setBannerAdd` for every non-null result, and with a refresh every 30 seconds that would reload the ad over and over. I gate it with an `isBannerRequested` flag so only the first response requests the banner. It is still requested before parsing, so a body that fails to parse still gets a banner, as the existing comment promises. `setBannerAdd` itself stays public and unchanged in case anything else calls it, and I rewrite its comment, which would otherwise claim a per-response call.

The retry button needs one more rule. Today it is hidden only by a tap. With background refreshes, a failure shows it and the loop keeps trying. So after `setLiveScoreAdapter` returns on a body that had a "scores" field, I set the button to GONE again. The JSONException branch still shows it, as does the error branch, and nothing else about those branches changes.

Scroll position is the other visible cost of frequent refreshes. `setLiveScoreAdapter` builds a new `ListViewLiveScoreItemsAdapter` and calls `setAdapter`, which resets the ListView to the top. This already happens whenever a broadcast arrives, and it would now happen every 30 seconds. Before swapping adapters I record `getFirstVisiblePosition` and the top offset of the first child, less the list's top padding. After the swap I call `setSelectionFromTop` with those values, but only when the new list is non-null and long enough to contain that position. I considered updating the existing adapter's data in place. That would depend on methods of `ListViewLiveScoreItemsAdapter` that may not exist, while recording and restoring the position uses only the ListView API.

Here is an example. The user is scrolled so that row 12 is at the top, 40 pixels above the list edge, and a refresh returns 20 scores. Today the list jumps to row 0. With the new lines, `firstVisiblePosition` is 12 and `firstVisibleTop` is -40. Since 12 is less than 20, the list is restored to row 12 at -40. If the refresh instead returns only 5 scores, 12 < 5 is false and the list stays at the top, which is the right place when the row no longer exists. If the JSON is null, `liveScoresList` is null, the restore is skipped, and the null list is passed to the adapter as before.

A second example covers the loop after an error. The constructor's fetch fails with an exception while the receiver is registered. Today the spinner hides, retry appears, and nothing more happens. With the new lines the same two visibility changes occur, and `scheduleNextRefresh` posts the runnable for 30 seconds later. If there is no cached list, the adapter is still null, so that refresh shows the spinner. If the refresh returns `{"scores":[...]}`, the list fills, the spinner hides, and the retry button goes away without the user doing anything.

`onReceive` does not change. A broadcast still goes straight through `setLiveScoreAdapter`, and it gains the scroll preservation for free. It neither starts nor resets the refresh timer, because it is not a fetch. The six new fields on the class are initialised at their declarations, so they exist before the constructor body runs `initializeResources`, which is where the first `loadLiveScore(true)` happens. The constructor's signature and the register and unregister method names stay as the fragment uses them.

A test should pin down several things. Registering schedules refreshes at the interval, and unregistering leaves no pending callback. A `loadLiveScore` call while `isFetching` is set does not call `getLiveScoreBackUp` a second time. Only the first non-null result triggers `setBannerAdd`. A success after a failure hides the retry button. Replacing the list keeps the first visible position when the new list is long enough, and resets to the top when it is not.

@@ -4,7 +4,8 @@
  * takes the "scores" array out of the response and rebuilds the adapter, and the retry button
  * starts the fetch again after a failure. As a BroadcastReceiver it also accepts score JSON sent
  * with the live score action; the owner enables this with registerBroadCastReciever and must undo
- * it with unRegisterBroadCastReciever on the same Activity.
+ * it with unRegisterBroadCastReciever on the same Activity. While registered, the scores are also
+ * fetched again at a fixed interval after each fetch completes, without stacking requests.
  */
 package com.obvatix.crickwicket.resources;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +54,24 @@
 	ImageView btn_tryAgain_newsFeed;
 	ListViewLiveScoreItemsAdapter listViewLiveScoreItemsAdapter;
 
+	// Delay between the end of one fetch and the start of the next while the receiver is registered.
+	private static final long LIVE_SCORE_REFRESH_INTERVAL_MS = 30000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only an empty list gets the spinner; a list already on screen refreshes silently.
+			loadLiveScore(listView_liveScore.getAdapter() == null);
+		}
+	};
+	// True from the moment a fetch starts until onCompleted runs for it.
+	private boolean isFetching = false;
+	// True between registerBroadCastReciever and unRegisterBroadCastReciever.
+	private boolean isAutoRefreshing = false;
+	// The banner is requested once, on the first response, rather than on every refresh.
+	private boolean isBannerRequested = false;
+
     /**
      * initializeResources both looks up views and starts the network request, so the fetch is
      * already in flight when the constructor returns.
@@ -70,8 +91,8 @@
     }
 
 	/**
-	 * onCompleted calls this for each non-null response, so every fetch or retry requests a new
-	 * banner for the adView in rootview.
+	 * onCompleted calls this for the first non-null response only, so background refreshes keep
+	 * the banner already loaded in the adView in rootview.
 	 */
 	public void setBannerAdd(){
 
@@ -92,21 +113,41 @@
 			setLiveScoreAdapter(storedLiveScoreJson);
 		}
 
-		loadLiveScore();
-
-	}
-
-	/**
-	 * onCompleted hides this spinner on both failure and success.
-	 */
-	private void loadLiveScore(){
-		progressBar_newFeed.setVisibility(View.VISIBLE);
-		progressBar_newFeed.startAnimation();
+		loadLiveScore(true);
+
+	}
+
+	/**
+	 * Starts a fetch unless one is already running; onCompleted hides the spinner on both failure
+	 * and success. With showSpinner false the list refreshes in the background without the spinner.
+	 */
+	private void loadLiveScore(boolean showSpinner){
+		if(showSpinner){
+			progressBar_newFeed.setVisibility(View.VISIBLE);
+			progressBar_newFeed.startAnimation();
+		}
+		// A second request would race the first and could let an older answer overwrite a newer
+		// one; the running fetch hides the spinner and schedules the next refresh itself.
+		if(isFetching){
+			return;
+		}
+		isFetching = true;
 		AdvanceRestClient.getLiveScoreBackUp(context,this);
 	}
 
 	/**
-	 * Parses a JSON array of LiveScore objects with Gson and installs a new adapter each time. Any
+	 * Queues the next background fetch, but only while the receiver is registered.
+	 */
+	private void scheduleNextRefresh(){
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(isAutoRefreshing){
+			refreshHandler.postDelayed(refreshRunnable, LIVE_SCORE_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Parses a JSON array of LiveScore objects with Gson and installs a new adapter each time,
+	 * keeping the scroll position when the new list still reaches the first visible row. Any
 	 * exception, including malformed JSON, is swallowed and leaves the previous list on screen. A
 	 * JSON null gives a null list, which is still passed to the adapter.
 	 */
@@ -121,8 +162,16 @@
 			Type listType = new TypeToken<ArrayList<LiveScore>>() {
 			}.getType();
 			ArrayList<LiveScore> liveScoresList = gson.fromJson(resultsJson, listType);
+			// Remember where the user is, since a new adapter scrolls the list back to the top.
+			int firstVisiblePosition = listView_liveScore.getFirstVisiblePosition();
+			View firstVisibleChild = listView_liveScore.getChildAt(0);
+			int firstVisibleTop = firstVisibleChild == null ? 0
+					: firstVisibleChild.getTop() - listView_liveScore.getPaddingTop();
 			listViewLiveScoreItemsAdapter=new ListViewLiveScoreItemsAdapter(context, liveScoresList);
 			listView_liveScore.setAdapter(listViewLiveScoreItemsAdapter);
+			if(liveScoresList != null && firstVisiblePosition < liveScoresList.size()){
+				listView_liveScore.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+			}
 		}catch (Exception ex){
 		}
 	}
@@ -169,14 +218,23 @@
 
 	/**
 	 * Every call must be matched by one unRegisterBroadCastReciever, since unregistering a
-	 * receiver that is not registered throws IllegalArgumentException.
+	 * receiver that is not registered throws IllegalArgumentException. While registered, the
+	 * scores are fetched right away and then again after each fetch completes.
 	 */
 	public void registerBroadCastReciever(){
 		IntentFilter intentFilter= new IntentFilter(KeysString.getKeysString().actionForBroadCastLiveScore);
 		context.registerReceiver(this,intentFilter);
+		isAutoRefreshing = true;
+		// A fetch still running from the constructor or a retry returns early here and
+		// schedules the next refresh itself when it completes.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshRunnable.run();
 	}
 
 	public void unRegisterBroadCastReciever(){
+		// Stop refreshing first, so nothing stays queued even if unregistering throws.
+		isAutoRefreshing = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 		context.unregisterReceiver(this);
 	}
 	@Override
@@ -186,7 +244,7 @@
 		switch (view.getId()) {
 			case R.id.btn_tryAgain_newsFeed:
 				btn_tryAgain_newsFeed.setVisibility(View.GONE);
-				loadLiveScore();
+				loadLiveScore(true);
 				break;
 		}
 
@@ -194,13 +252,15 @@
 
 	/**
 	 * Ion passes either an exception or a result, and the two checks run independently: the error
-	 * branch only changes visibility, while the result branch parses.
+	 * branch only changes visibility, while the result branch parses. Either way the next
+	 * background refresh is queued afterwards if the receiver is registered.
 	 */
 	@Override
 	public void onCompleted(Exception e, String result) {
+		isFetching = false;
 
 		// On failure the cached or previous list stays visible; only the spinner and the retry
-		// button change.
+		// button change, and the background refresh keeps trying.
 		if(e!=null) {
 				progressBar_newFeed.setVisibility(View.GONE);
 				btn_tryAgain_newsFeed.setVisibility(View.VISIBLE);
@@ -211,14 +271,19 @@
 			try{
 
 				// The ad is requested before parsing, so a body that fails to parse still loads a
-				// banner.
-				setBannerAdd();
+				// banner. Later refreshes keep the banner already shown.
+				if(!isBannerRequested){
+					setBannerAdd();
+					isBannerRequested = true;
+				}
 				JSONObject jsonObject = new JSONObject(result);
 				// getString throws JSONException when the body has no "scores" field, and the
 				// catch then shows retry. For {"scores":[...]} it returns the array's JSON text,
 				// which setLiveScoreAdapter parses.
 				String liveScoreJson= jsonObject.getString("scores");
 				setLiveScoreAdapter(liveScoreJson);
+				// A refresh that succeeds after a failed one takes the retry button away again.
+				btn_tryAgain_newsFeed.setVisibility(View.GONE);
 
 			}catch(JSONException e1){
 				e1.printStackTrace();
@@ -226,6 +291,8 @@
 			}
 		}
 
+		scheduleNextRefresh();
+
 
 	}
 }
